When the app comes back to the foreground, a due update prompt opens however briefly the user was away. Someone who leaves for a few seconds, for example to pick a photo or copy a code, can return to a prompt covering what they were doing. Hold the prompt back after absences shorter than a minute, without losing it. A fresh launch should still prompt as it does today.

The update prompt depends on two facts from the stored record: more than `expiresAt` milliseconds have passed since `fileSize`, and `versionCode` is above 144. Nothing in that condition considers how long the app was in the background. `onAppBackgrounded` is called at the moment the absence begins, but it only writes a log line, so the foreground side has nothing to measure from. As a result, a ten-second trip to another app counts the same as returning the next morning.

I want `onAppBackgrounded` to record the time in a `backgroundedAt` field, and the prompt condition to require an absence of at least 60,000 ms as well. I keep the test inside the existing condition instead of returning early from the foreground handler, so it governs only the update prompt. It also means that a held-back prompt never reaches the line that sets `fileSize` to the current time. The record stays due, and the next return after a long enough absence shows the prompt. Stamping the record on a held-back return would silently postpone the prompt by another whole interval.

For the clock I use `System.currentTimeMillis()`, as the interval check already does. Starting `backgroundedAt` at 0 then covers a fresh launch with no special case, because the computed absence is the entire time since the epoch. An elapsed-since-boot clock would resist clock changes, but with a start value of 0 it would wrongly hold back a launch within the first minute after boot. If the user sets the clock back while away, the absence can come out negative and the prompt waits for a later return, which is harmless. If the system kills the process in the background, the field is lost and the next start counts as a fresh launch, which I accept. The threshold is a private constant and not a constructor parameter: `IamHereApplication` builds this observer from Java with three arguments, and a plain Kotlin default value would not keep that call compiling.

Take a record with `fileSize` 1,000,000, `expiresAt` 86,400,000 and `versionCode` 150, and a return at 90,000,000. The difference is 89,000,000, so the present condition shows the prompt whenever the user left. With the new condition, leaving at 89,990,000 gives an absence of 10,000 ms and the prompt is held back. Leaving at 89,000,000 gives 1,000,000 ms and it is shown. The comment beside the condition works through this same example and promises the prompt unconditionally, so it has to mention the absence too.

A test should pin down four cases: a due record on a first foreground with no earlier background event shows the prompt; a short absence shows nothing and leaves `fileSize` unchanged; a later long absence then shows it; and an absence of exactly 60,000 ms counts as long enough. Because the code reads the system clock directly, the exact boundary probably needs a controlled clock in the test environment.

@@ -66,9 +66,24 @@
 
     }
 
+    /**
+     * Time at which the app last went to the background, or 0 if it has not done so since the
+     * process started. With 0 the absence counts as long, so a fresh launch may show the prompt.
+     */
+    private var backgroundedAt = 0L
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         Logger.log("App in background", Log.ERROR)
+        backgroundedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether the user was away long enough for the update prompt not to interrupt
+     * something they only left for a moment.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        return System.currentTimeMillis() - backgroundedAt >= MIN_ABSENCE_MS
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -84,14 +99,17 @@
                 try {
                     val appUpdate = preferenceHelper.getObject(APP_UPDATE, AppUpdate::class.java)
                     if (appUpdate != null) {
-                        // Show only once the stored interval since it was last shown has passed
-                        // and its version code is above 144
+                        // Show only once the stored interval since it was last shown has passed,
+                        // its version code is above 144 and the app was not left just briefly.
+                        // A prompt held back for a brief absence stays due for the next return.
                         if (System.currentTimeMillis() - appUpdate.fileSize > appUpdate.expiresAt
                                 && appUpdate.versionCode > 144
+                                && wasAwayLongEnough()
                         ) {
                             // Example: with fileSize = 1,000,000, expiresAt = 86,400,000 and a
                             // current time of 90,000,000, the difference is 89,000,000, which
-                            // exceeds 86,400,000, so with versionCode 150 the prompt shows.
+                            // exceeds 86,400,000, so with versionCode 150 the prompt shows if
+                            // the app went to the background at 89,940,000 or earlier.
                             AppUpdateActivity.show(currentActivity!!, appUpdate)
                             appUpdate.fileSize = System.currentTimeMillis()
                             preferenceHelper.putObject(APP_UPDATE, appUpdate)
@@ -115,5 +133,11 @@
          * Preference key under which the AppUpdate object is read and written back.
          */
         private const val APP_UPDATE = "pref_20"
+
+        /**
+         * Shortest time in the background, in milliseconds, after which the update prompt may
+         * be shown on return.
+         */
+        private const val MIN_ABSENCE_MS = 60_000L
     }
 }
